A background broadcast handled by ActivityImpl is only finished once its block returns. The widget refresh likewise waits for every widget's update, however long the slowest one takes. One stuck update can therefore hold the broadcast open until Android treats the app as unresponsive.

Callers should be able to give a maximum duration for the broadcast block and, separately, for each widget's update. Work that runs over should be stopped with a warning; the broadcast must still finish and the other widgets must still update. A zero or negative duration should be rejected on construction. Callers that give no duration keep today's behaviour.

Kind 9 calls the block stored in source, then cancels the captured scope in an inner finally, then calls pendingResult.finish() in an outer finally. That order handles success, failure and cancellation, but all three require the block to end first. Nothing in the branch bounds how long that takes. If the block suspends on something that never completes, neither finally clause is reached and the PendingResult stays open.

Android expects a receiver that has gone asynchronous to finish within a short window, and treats the app as unresponsive if it does not. The branch already takes care that finish is always attempted, down to logging the IllegalStateException for a result that is already finished. A block that hangs is the case this care does not cover.

Kind 10 has a related problem. It starts one async per widget id and then calls awaitAll, so the branch lasts as long as its slowest update. A kind-10 block is probably what kind 9 often runs, which would mean that a single stuck widget keeps the broadcast open. Even when it runs by itself, one slow widget delays the return for all of them.

I want the limit to be optional and chosen by the caller, because the file gives no basis for a good default. A fixed value inside the branch would cut off callers whose updates are slow but legitimate. The existing kind-9 constructor therefore stays as it is, and a second one accepts a limit. Kind 10 has no constructor of its own, so I give it one that takes the limit, and instances built in any other way run unbounded as before.

The limit can travel in holder. Neither kind reads that field today, and the kind-9 constructor passes null for it, so the class needs no fifth captured value. I read it with a safe cast, holder as? Duration, rather than the hard casts used for the other fields. Somebody could build kind 9 or 10 through the primary constructor with an unrelated holder; today that value is ignored, and it should stay ignored. A hard cast ahead of the try would also throw before finish could be attempted.

I choose Duration over a Long of milliseconds for a concrete reason. The generic constructor takes three Any? values and an Int kind. A four-argument overload ending in Long would compete with it for a call ending in the literal 9 or 10, because Kotlin can type an integer literal as Long, and the compiler could report an ambiguity. Duration cannot be confused with a kind number, and it also states its unit at the call site.

To enforce the limit I use withTimeoutOrNull instead of withTimeout. withTimeout throws TimeoutCancellationException, which is a CancellationException, so kind 9's first catch clause would rethrow it as if the whole job had been cancelled. With withTimeoutOrNull only this limit's own expiry turns into null. A timeout the block sets for itself still propagates and is rethrown, exactly as it is now. The lambda ends in true, so null can only mean that the time ran out.

Which scope the work receives matters, and the two kinds need different answers. In kind 9 the block keeps the same receiver scope with or without a limit. Work the block launches there and does not wait for is probably ended by receiverScope.cancel(), which still follows immediately. If the block received the timeout's scope instead, withTimeoutOrNull would wait for those launched children before returning, and finish could be delayed by work that today does not delay it.

In kind 10 nothing cancels an individual update afterwards, so there the update runs in the timeout's own scope. Anything it launches in that scope is then cancelled when the limit expires. If it kept the async's scope, a launched child could keep that Deferred incomplete past the limit, and awaitAll would go on waiting. The price is that the limit counts an update's children as part of the update, which is what a limit per widget ought to mean.

As an example, take a kind-9 block that suspends for 60 seconds. Today finish() is called after about 60 seconds. With a limit of 8 seconds, withTimeoutOrNull returns null after about 8 seconds, a warning saying that execution stopped after 8s is logged, the scope is cancelled and finish() is called. A block that returns after 2 seconds finishes the broadcast at about 2 seconds under either version.

For kind 10, take ids 11 and 12, where the update for 11 needs 30 seconds and the one for 12 needs 1 second. Today awaitAll returns after about 30 seconds. With a limit of 5 seconds, 12 completes normally, 11 is stopped at about 5 seconds with a warning that names widget 11, and the branch returns Unit. The stopped update's Deferred completes normally with null, so awaitAll does not fail on it. An update that throws a real error still makes awaitAll fail at once, as it does now.

The limit relies on cooperative cancellation. A block that occupies its thread without suspending cannot be interrupted, so it can still overrun. A caller that sets both limits should make the broadcast limit longer than the widget limit, otherwise the outer one ends everything before the inner one can isolate the slow widget. A limit of zero or less is a programming error that would stop the work before it does anything useful, so both constructors reject it with require instead of quietly skipping the update.

The limit would push kind 9's nested try blocks two levels deeper inside the when, so I move that branch into a private runBroadcastBlock function, and the when simply returns its result. The catch order, the scope cancellation and the handling of finish stay the same in the move. Kind 10 only needs its loop extended, so it stays where it is. The comment at the top of the file has to mention the new use of holder, because it says that a field of the wrong type fails with ClassCastException, and this one does not.

Tests should run on virtual time. For kind 9 they should check that a block suspended past its limit still leads to one finish() call and a cancelled scope, that a thrown error is still only logged, and that outside cancellation is still rethrown. For kind 10 they should check that one stuck id does not stop the others or make the branch throw. Both kinds need a case without a limit that waits for a slow block to complete, and both constructors need a case with Duration.ZERO that expects IllegalArgumentException.

@@ -5,7 +5,8 @@
  * source, captured and payload, while the generic constructors take the kind explicitly. Some
  * branches build further instances: kind 6 schedules a kind-5 block and kind 22 collects commands
  * with a kind-21 block, so these numbers must stay in step. A field of the wrong type fails with
- * ClassCastException only when invoke runs, not when the object is built.
+ * ClassCastException only when invoke runs, not when the object is built. Kinds 9 and 10 read
+ * holder as an optional time limit and ignore anything there that is not a Duration.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -32,6 +33,7 @@
 import java.io.Serializable
 import java.util.function.Consumer
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -90,6 +93,32 @@
         scope: wl.d_2,
         result: BroadcastReceiver.PendingResult
     ) : this(null, block, scope, result, 9)
+
+    /**
+     * Fixes kind 9 like the constructor above and puts limit in holder: the longest time the block
+     * may run before it is stopped and the broadcast is finished.
+     */
+    constructor(
+        block: Function2<*, *, *>,
+        scope: wl.d_2,
+        result: BroadcastReceiver.PendingResult,
+        limit: Duration
+    ) : this(limit, block, scope, result, 9) {
+        require(limit.isPositive()) { "Broadcast time limit must be positive: $limit" }
+    }
+
+    /**
+     * Fixes kind 10 and puts limit in holder: the longest time each single widget update may run.
+     * Kind 10 built through any other constructor has no limit unless holder is a Duration.
+     */
+    constructor(
+        widgetReceiver: h6.z0_2,
+        context: Context,
+        ids: IntArray,
+        limit: Duration
+    ) : this(limit, widgetReceiver, context, ids, 10) {
+        require(limit.isPositive()) { "Widget update time limit must be positive: $limit" }
+    }
 
     /**
      * Kind 13: turns a server response into a stored token, or clears state after a rejected
@@ -315,6 +344,50 @@
                 shared.i(null, initial)
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+        return Unit
+    }
+
+    /**
+     * Kind 9: runs the block in the receiver scope, for at most the limit in holder when there is
+     * one. Cancellation is rethrown, other errors are only logged, and the scope is cancelled in
+     * every case.
+     */
+    private suspend fun runBroadcastBlock(receiver: Any?): Any? {
+        val pendingResult = payload as BroadcastReceiver.PendingResult
+        val receiverScope = captured as wl.d_2
+        val block = source as suspend CoroutineScope.() -> Unit
+        val limit = holder as? Duration
+        try {
+            try {
+                if (limit == null) {
+                    block(receiver as CoroutineScope)
+                } else {
+                    // The block gets the receiver scope here too, not the scope of the timeout, so
+                    // work it launches without waiting for it does not delay finish.
+                    val finished = withTimeoutOrNull(limit) {
+                        block(receiver as CoroutineScope)
+                        true
+                    }
+                    if (finished == null) {
+                        Log.w("GlanceAppWidget", "BroadcastReceiver execution stopped after $limit")
+                    }
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Log.e("GlanceAppWidget", "BroadcastReceiver execution failed", e)
+            } finally {
+                receiverScope.cancel()
+            }
+        } finally {
+            try {
+                // finish is always attempted, and the IllegalStateException that Android throws
+                // for an already-finished result is logged instead of propagated.
+                pendingResult.finish()
+            } catch (e: IllegalStateException) {
+                Log.e("GlanceAppWidget", "Error thrown when trying to finish broadcast", e)
+            }
         }
         return Unit
     }
@@ -589,33 +662,7 @@
                 }
                 return Unit
             }
-            // Kind 9 runs the block in the receiver scope. Cancellation is rethrown, other errors
-            // are only logged, and the scope is cancelled in every case.
-            9 -> {
-                val pendingResult = payload as BroadcastReceiver.PendingResult
-                val receiverScope = captured as wl.d_2
-                val block = source as suspend CoroutineScope.() -> Unit
-                try {
-                    try {
-                        block(receiver as CoroutineScope)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Log.e("GlanceAppWidget", "BroadcastReceiver execution failed", e)
-                    } finally {
-                        receiverScope.cancel()
-                    }
-                } finally {
-                    try {
-                        // finish is always attempted, and the IllegalStateException that Android
-                        // throws for an already-finished result is logged instead of propagated.
-                        pendingResult.finish()
-                    } catch (e: IllegalStateException) {
-                        Log.e("GlanceAppWidget", "Error thrown when trying to finish broadcast", e)
-                    }
-                }
-                return Unit
-            }
+            9 -> return runBroadcastBlock(receiver)
             10 -> {
                 val context = captured as Context
                 val widgetReceiver = source as h6.z0_2
@@ -623,13 +670,29 @@
                 h6.z0_2.a(widgetReceiver, coroutineScope, context)
                 val ids = payload as IntArray
                 // Kind 10 starts one async update per id in the receiver scope, then waits for all
-                // of them. awaitAll fails as soon as any update fails.
+                // of them. awaitAll fails as soon as any update fails, but an update stopped by
+                // the limit in holder completes normally, so the other widgets carry on.
+                val limit = holder as? Duration
                 val updates = ArrayList<Deferred<Any?>>(ids.size)
                 for (id in ids) {
+                    val update = ek.h_2(widgetReceiver, context, id, null) as suspend CoroutineScope.() -> Any?
                     updates.add(
-                        coroutineScope.async(
-                            block = ek.h_2(widgetReceiver, context, id, null) as suspend CoroutineScope.() -> Any?
-                        )
+                        coroutineScope.async {
+                            if (limit == null) {
+                                update(this)
+                            } else {
+                                // The update runs in the scope of the timeout, so work it launches
+                                // there is cancelled together with it.
+                                val finished = withTimeoutOrNull(limit) {
+                                    update(this)
+                                    true
+                                }
+                                if (finished == null) {
+                                    Log.w("GlanceAppWidget", "Update of widget $id stopped after $limit")
+                                }
+                                finished
+                            }
+                        }
                     )
                 }
                 updates.awaitAll()
